The panel and shader helpers in the camera tests can check the wrong thing. The panel lookup is documented as finding the control in the open panel, but it returns the first matching view anywhere under the operations area, hidden or not. A pick past the end of a grid or list, or a tap that reaches no listener, surfaces as a null pointer or passes silently. The blender order checks pass when either shader snippet is missing. These helpers should act only on what the user could reach, and fail at the cause with a readable message.

The tests choose effects, frames, grids, flash and timer modes by reaching into the operations area, and they confirm each choice by reading back the last fragment shader. Several tests rest on this path, so when it is loose, a wrong pick or a wrong shader can pass or fail for the wrong reason.

The first gap is in find. It is a depth-first search that returns v if v is of the wanted type, and otherwise the first match among the children, in order. It never looks at visibility. The comment on panel says the search finds the first view of the type in the open panel. That holds only if closed panels are removed from operations_ll. If a closed panel is merely set to GONE and left in place, which is common for this kind of toggle bar and probably the case for some of these panels, find returns that panel's grid first. Say operations_ll holds a hidden effect grid and then a visible frame grid. Today panel(a, GridLayout.class) returns the effect grid, so pick(camera, 3) taps effect 3 while the test believes it picked frame 3. With the change the hidden effect grid and all its children are skipped, and the frame grid is returned.

I put the visibility test at the top of find, before the type test, so it applies to v itself as well as to every subtree. A GONE or INVISIBLE container is cut off with everything inside it. That matches what a user can reach, because nothing inside a hidden parent can be tapped. The same check also guards v being null, so a missing operations_ll gives a clean null result. I keep the search order unchanged for visible views, so any test that already finds the right view still gets that same view.

I considered checking isShown on each match instead. That walks up to the window and depends on the activity's attach state under Robolectric. The search already walks downward from operations_ll, so pruning on getVisibility during the walk is simpler, and it answers the same question for the part of the tree that matters here.

Second, panel returns whatever find gives, null included. Every caller dereferences the result at once: pick calls getChildAt, pickConfig calls performItemClick, and the blender and collage tests call isChecked and getText. So a missing control shows up as a NullPointerException with no hint of what was missing. I make panel assert that the result is not null, with a message naming the simple type. No caller uses a null from panel, so nothing that passes today loses a path. The comment on panel is rewritten to say that only visible views are searched and that hidden panels are passed over.

Third, pick. Today it runs getChildAt(item).performClick() directly. An index past the grid's child count makes getChildAt return null, and the test then fails with a bare null pointer. A cell with no click listener makes performClick return false, and the test carries on as if the pick happened, so the only sign is a later pref or shader check failing far from the cause. I take the grid once, assert that item lies in the range from 0 up to but not including getChildCount, assert that the cell is VISIBLE, and assert that performClick returns true. After that it syncs as before, because a pick changes the shader on the GL thread. The shape test already asserts four children before picking item 2, and the other picks use indices 1, 2 and 3. Those should fall inside their grids, since the pref and shader checks that follow them depend on the pick landing.

Fourth, pickConfig passes a null view and id 0 to performItemClick. I keep those arguments as they are, because the comment says the listener relies on the position alone, and I do not want to change what the listener receives. I add two checks. The item must be below list.getCount(), and performItemClick must return true, which it does only when an item click listener is set. The flash and timer test picks items 0, 2 and 1. Each of those is followed by checks on the camera parameters or the button drawable, so a listener must already be in place for that test to pass today.

Fifth, body calls substring on the result of indexOf("void main"). If RecordingGLES20.lastFragment() returns null, or a shader with no main, the current lines throw a NullPointerException or a StringIndexOutOfBoundsException from substring(-1). I assert that the shader is not null and that the index is at least 0, each with a short message, and then take the substring from that index as before. The comment about matches before main not being counted still holds, so it stays.

Sixth, the blender test compares positions with a bare indexOf, and this is where a check can pass with nothing behind it. Take the first comparison, effect before blur. If "texel=effect(texel);\n" is absent from main, its index is -1, and -1 < 57, or whatever index the blur sampling has, is true. The test passes while the effect is not applied at all. The comparison after unchecking has the same hole the other way: if "=blurPixel()" is missing, effect > -1 holds. I add a small helper right after body that returns the index of a text in main and fails if the text is absent. Both comparisons then use that helper, so each one now requires both snippets to be present before the order is judged. A shader with the effect call at 40 and the blur at 120 gives 40 < 120 before and after the change. A shader with no effect call passed before and now fails, with the missing text named in the message.

In the same test I also assert that the half box is unchecked after performClick. The later order check only means something if the click really toggled the box. Without that, a click that never reached the box and a shader rebuild that ignored the box would look the same.

The failures these checks raise are all assertion errors carrying the missing type, index or text. None of them is a crash from inside a helper.

There are edge cases. The collage test reads the counter through panel(camera, TextView.class). With the change it returns the first visible TextView, not the first in tree order. If the counter sits under a hidden container, that test now fails instead of reading a stale label, which is the behaviour I want. The root operations_ll is itself subject to the visibility test. If some screen hides the whole area while no panel is open, a panel lookup there now fails with the type named, where before it would have returned a control from a closed panel. start and shoot are public and are used by another test class. I leave both alone, so that caller compiles and behaves as today.

@@ -136,9 +136,12 @@
     }
 
     private static <T extends View> T find(Class<T> type, View v) {
+        // Views that are not visible, and everything inside them, are skipped: a closed panel may
+        // still sit in the layout, and its controls must not be taken for those of the open one.
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(v)) return type.cast(v);
         // Depth-first search: returns v if it is of the type, otherwise the first match among its
-        // children in order, or null.
+        // visible children in order, or null.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             T found = find(type, ((ViewGroup) v).getChildAt(i));
             if (found != null) return found;
@@ -147,21 +150,34 @@
     }
 
     private static <T extends View> T panel(Activity a, Class<T> type) {
-        // Only views inside operations_ll are searched, so the first view of the type in the open
-        // panel is returned, such as its grid or its list.
-        return find(type, a.findViewById(R.id.operations_ll));
+        // Only visible views inside operations_ll are searched, so the first view of the type in
+        // the open panel is returned, such as its grid or its list; hidden panels are passed over.
+        T found = find(type, a.findViewById(R.id.operations_ll));
+        // A panel without such a view fails here with the type named, rather than later as a null
+        // pointer in the caller.
+        assertNotNull("no visible " + type.getSimpleName() + " in the open panel", found);
+        return found;
     }
 
     private static void pick(Activity a, int item) throws InterruptedException {
+        GridLayout grid = panel(a, GridLayout.class);
+        // An item past the end of the grid, a hidden cell or a cell without a listener fails the
+        // assert instead of clicking nothing.
+        assertTrue("item " + item + " of " + grid.getChildCount(), item >= 0 && item < grid.getChildCount());
+        View cell = grid.getChildAt(item);
+        assertEquals(View.VISIBLE, cell.getVisibility());
         // Syncs after the tap because a pick changes the shader on the GL thread.
-        panel(a, GridLayout.class).getChildAt(item).performClick();
+        assertTrue(cell.performClick());
         sync(a);
     }
 
     private static void pickConfig(Activity a, int item) {
+        ListView list = panel(a, ListView.class);
+        // An item past the end of the list, or a list without an item listener, fails the assert.
+        assertTrue("item " + item + " of " + list.getCount(), item >= 0 && item < list.getCount());
         // The item click passes a null view and id 0, so only the position reaches the list's
         // listener.
-        panel(a, ListView.class).performItemClick(null, item, 0);
+        assertTrue(list.performItemClick(null, item, 0));
     }
 
     /** The gallery the camera opened, on a readable JPEG in the app's folder. */
@@ -179,8 +195,20 @@
 
     private static String body() {
         String shader = RecordingGLES20.lastFragment();
+        // No fragment shader yet, or one without a main, fails the assert instead of throwing
+        // from substring.
+        assertNotNull("no fragment shader was compiled", shader);
+        int main = shader.indexOf("void main");
+        assertTrue("fragment shader has no main", main >= 0);
         // Only the text from void main onward is searched, so matches before it are not counted.
-        return shader.substring(shader.indexOf("void main"));
+        return shader.substring(main);
+    }
+
+    /** Where the text stands in main; a text that is missing fails instead of counting as -1. */
+    private static int at(String body, String text) {
+        int i = body.indexOf(text);
+        assertTrue("missing from main: " + text, i >= 0);
+        return i;
     }
 
     @Test
@@ -314,11 +342,13 @@
         assertTrue(half.isChecked());
         pick(camera, 1);
         // While the box is checked the effect call comes before the blur sampling in main;
-        // unchecking it moves the call after.
-        assertTrue(body().indexOf("texel=effect(texel);\n") < body().indexOf("=blurPixel()"));
+        // unchecking it moves the call after. Both must be present, since a missing one would
+        // otherwise stand at -1 and satisfy either order.
+        assertTrue(at(body(), "texel=effect(texel);\n") < at(body(), "=blurPixel()"));
         half.performClick();
+        assertFalse(half.isChecked());
         sync(camera);
-        assertTrue(body().indexOf("texel=effect(texel);\n") > body().indexOf("=blurPixel()"));
+        assertTrue(at(body(), "texel=effect(texel);\n") > at(body(), "=blurPixel()"));
         shoot(camera);
         shown(camera, GalleryActivity.class);
     }
